loadImageWithCallback takes a retries argument, but nothing reads it. A request that fails on a flaky connection is never tried again, and the callback's onFailure fires on the very first failure whatever count the caller passed. Chat image messages load this way, so one network blip leaves a message stuck on the grey background.

The view should honour the count. It should resubmit a failed request up to that many more times, with a short pause between attempts, and report failure only once they are used up. A newer load on the same view must cancel any retry still waiting.

loadImageWithCallback builds a progressive Fresco ImageRequest from Uri.parse(url) and wraps it in a PipelineDraweeControllerBuilder. It installs the result with setController and an anonymous BaseControllerListener. In that listener, onFailure just calls callback.onFailure() when a callback is present. The int retries parameter is declared but never used. So a caller asking for two retries gets the same single attempt as a caller asking for none. That is the gap: the signature promises retrying and the body ignores it.

The simplest fix is to move the request-building body into a private method that carries how many retries remain. The public method becomes a thin entry point that clamps the count with Math.max(0, retries) and starts the first attempt. In the listener's onFailure, if retriesLeft is above zero, the view schedules another attempt with retriesLeft - 1. Only at zero does it call callback.onFailure(). Each attempt builds a fresh ImageRequest and controller, exactly as today. I expect Fresco not to remember a failed fetch in its memory cache, so the new request probably goes back to the network instead of replaying the failure.

I considered Fresco's own tap-to-retry on the controller builder. It waits for the user to tap, needs a retry image in the hierarchy, and never calls a callback automatically. That does not fit a method whose contract is to report success or failure to its caller. Retrying from inside onFailure with our own counter keeps the existing callback semantics.

The retry should not run synchronously inside onFailure. Calling setController while the old controller is still delivering its failure event is asking for trouble. Resubmitting instantly after a network error is also likely to fail again straight away. So the retry goes through View.postDelayed with a new constant RETRY_DELAY_MS of 1000. That puts the resubmission on the view's own message queue after a short pause, with nothing new to import.

Deferring the retry creates a new hazard. While a retry waits, the caller may start a different load on the same view. For example, the chat view may be recycled for another message, or loadImage may be called with a local path. If the pending runnable then fires, it would replace the newer controller with an attempt for the old URL. To prevent that, I add an int field mLoadGeneration. Every public load bumps it. Each attempt captures the generation it belongs to, and both onFailure and the delayed runnable compare it with the current value before doing anything. loadImage bumps the field only when the URL is non-empty, because an empty URL changes nothing on screen. In that case a pending retry can rightly continue.

Both callbacks and post run on the main thread. Callers invoke these methods from view-binding code, which is probably also the main thread, so a plain int field needs no synchronisation.

The guard at the top of onFailure also means a superseded attempt neither schedules a retry nor reports failure. A replaced controller probably stops delivering events once it is detached anyway, so this changes nothing in the common case. It only closes the window where a stale failure slips through.

There is one consequence callers could notice. When a pending retry is cancelled by a newer load, the old callback never receives onFailure, because the owner of the view has moved on. I think that is correct, since reporting failure for an image the view no longer shows would mislead. I will say so in the method's comment. The "Installs a new controller" doc comment needs updating too. It should now say that earlier pending retries are cancelled, how many attempts happen, and that zero or a negative count means none. The file header comment says the listener reports final success or failure, which becomes more precise: failure is reported after retries run out. onSubmit still paints the background on every attempt, which is harmless because it sets the same colour. The comment on the success path should note that it fires for whichever attempt delivers the image.

A null url still throws from Uri.parse. It now throws inside the private method, but that method is called synchronously from loadImageWithCallback, so the caller sees the same exception at the same call. The generation has already been bumped by then, which only cancels an older pending retry. That seems reasonable for a call that replaces the view's request.

Take retries = 2 with the network down. Today there is one attempt, it fails, and onFailure is called once. With the change, the first attempt fails with retriesLeft 2, and a retry is posted for 1000 ms later with retriesLeft 1. That attempt fails and posts another with retriesLeft 0. The third attempt fails and now callback.onFailure() is called, exactly once, about two seconds later than before. If the second attempt succeeds instead, onFinalImageSet calls onSuccess and onFailure is never called.

Take retries = 0, or any negative value. Math.max yields 0, the first failure goes straight to callback.onFailure(), and nothing is posted. That is byte-for-byte today's behaviour.

Tests should pin down these cases: a failure with a zero or negative count reports failure immediately. With n retries and persistent failure, there are n + 1 submissions and exactly one onFailure. A success on a retried attempt reports onSuccess and never onFailure. Calling loadImageWithCallback or loadImage with a non-empty URL while a retry is pending stops that retry from replacing the newer controller. An empty loadImage call does not stop it.

@@ -3,7 +3,8 @@
  * shared ImageLoader. loadImageWithCallback builds a progressive Fresco request itself and
  * attaches a controller listener. That listener paints a fixed background colour on submit, makes
  * the view visible when an intermediate image arrives, and reports final success or failure to the
- * optional ImageLoadCallback.
+ * optional ImageLoadCallback. A failed request is resubmitted as many times as the caller allows
+ * before failure is reported.
  */
 package com.ralrelio.zhizhi.view;
 
@@ -22,6 +23,13 @@
 import com.ralrelio.zhizhi.utils.Image.loader.ImageOptions;
 
 public class ZZFrescoImageView extends SimpleDraweeView {
+    // Pause before a failed loadImageWithCallback request is tried again.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Bumped by every public load so that a retry still waiting for its turn can tell it has been
+    // superseded and must not replace the newer request.
+    private int mLoadGeneration;
+
     public ZZFrescoImageView(Context context) {
         super(context);
     }
@@ -35,20 +43,31 @@
     }
 
     /**
-     * Null or empty URLs are ignored, leaving whatever the view already shows.
+     * Null or empty URLs are ignored, leaving whatever the view already shows. A non-empty URL also
+     * cancels any retry still pending from loadImageWithCallback.
      */
     public void loadImage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            mLoadGeneration++;
             ImageOptions options = new ImageOptions.OptionsBuilder(this, url).build();
             ImageLoader.getInstance().load(options);
         }
     }
 
     /**
-     * Installs a new controller, replacing any earlier request and listener on this view. A null
-     * url makes Uri.parse throw.
+     * Installs a new controller, replacing any earlier request and listener on this view, and
+     * cancels a retry still pending from an earlier call. A null url makes Uri.parse throw.
+     * When the request fails it is submitted again, after a short pause, up to {@code retries}
+     * more times; the callback's onFailure fires only once those are used up. Zero or a negative
+     * count means no retry. A cancelled retry reports nothing to its callback.
      */
     public void loadImageWithCallback(String url,final ImageLoadCallback callback, int retries){
+        mLoadGeneration++;
+        submitRequest(url, callback, Math.max(0, retries), mLoadGeneration);
+    }
+
+    private void submitRequest(final String url, final ImageLoadCallback callback, final int retriesLeft,
+                               final int generation){
 
         // Progressive rendering can deliver lower-quality scans before the final image, and each
         // one reaches onIntermediateImageSet.
@@ -86,6 +105,14 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the view now; this outcome no longer matters.
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    scheduleRetry(url, callback, retriesLeft - 1, generation);
+                    return;
+                }
                 if(callback!=null){
                     callback.onFailure();
                 }
@@ -100,7 +127,8 @@
 
             }
 
-            // Success is reported once the final image is in place; a null callback is skipped.
+            // Success is reported once the final image is in place, whichever attempt delivers it;
+            // a null callback is skipped.
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if(callback!=null){
                     callback.onSuccess();
@@ -109,4 +137,17 @@
             }
         }).build());
     }
+
+    private void scheduleRetry(final String url, final ImageLoadCallback callback, final int retriesLeft,
+                               final int generation) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because a new load may have started during the pause.
+                if (generation == mLoadGeneration) {
+                    submitRequest(url, callback, retriesLeft, generation);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
